The Wi-Fi notice receiver runs in the background on every connectivity broadcast, and any exception inside it crashes the app process even though the user did nothing. Several steps can fail today. The saved switch may not hold a boolean. The notification service may be unavailable. MainActivity2_0's declared parent chain may not resolve. The platform may refuse to post the notification. Each of these should be handled so the receiver never crashes the app. The user should still get the notice whenever that is possible, and each failure should leave a log line explaining why.

The receiver reads WIFI_NOTICE from the DEFAULT_EMOTIONS preferences, fetches the NotificationManager, and cancels id 123. It then builds a sounding notification whose tap target comes from a TaskStackBuilder, and posts it under id 123. None of these steps is guarded. An exception thrown from onReceive is not caught by anyone above it, so the process dies. It dies during an ordinary Wi-Fi event, with no screen of the app open, which is about the worst time for a crash.

The first weak point is the preference read. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type. If WIFI_NOTICE is ever stored as, say, the String "true", every Wi-Fi connection kills the app. I move the read into a small helper that catches that exception, logs it, and returns true. I pick true because it is what the code already uses when the key is unset. The settings switch shows the notice as on in that case too, so a malformed value behaves like a missing one. A stored false still skips the notice, and a non-Wi-Fi network still returns early. The comment above the condition stays accurate.

Second, getSystemService can return null for NOTIFICATION_SERVICE. The very next statement is nm.cancel(123), which would then throw NullPointerException. When no manager is available there is nothing useful left to do, so the receiver logs a warning and returns before touching nm.

Third, TaskStackBuilder.addParentStack resolves the parent activities declared for MainActivity2_0. If one of them cannot be found, it throws IllegalArgumentException. Losing the whole notice because Back navigation cannot be assembled is the wrong trade. In that case I fall back to a plain PendingIntent.getActivity for MainActivity2_0 with the same request code 0 and FLAG_UPDATE_CURRENT. The comment above the block promises that reuse. The fallback intent needs FLAG_ACTIVITY_NEW_TASK, because it is started from outside any activity, and the stack builder normally supplies that flag. I apply it to a copy of launchIntent rather than to launchIntent itself, even though the builder never received that intent, since addParentStack throws before addNextIntent runs. On the normal path nothing changes. The same stack is built and the same PendingIntent comes back.

Fourth, nm.notify can reject a notification with a runtime exception, for example a SecurityException. Catching RuntimeException there is broader than I would like. Still, this is the last statement of the receiver, and nothing after it depends on success. Any failure at this point means only that the notice is not shown. So I log it at error level and let the receiver finish.

I also consider putting one try/catch around the whole body of onReceive. The code itself points the other way. Each step has its own reasonable outcome: treat the switch as on, skip the notice, open the activity without its parents, or give up on the notice. A single catch-all would turn a recoverable parent-stack problem into a missing notice, and it would hide which step failed. Per-step handling keeps each log message specific. The receiver already lives in an Android context, so android.util.Log is the natural way to report, with a TAG constant named after the class. That needs one new import.

Two examples. Say WIFI_NOTICE holds the String "true" and the device joins Wi-Fi. The current code throws ClassCastException out of onReceive and the process crashes. With the helper, a warning is logged, the switch counts as on, and the notice is posted under id 123 as usual. Now say the preference is absent and the parent activity declared for MainActivity2_0 cannot be resolved. The current code throws IllegalArgumentException from addParentStack and crashes. The new code logs a warning, builds a PendingIntent that opens MainActivity2_0 alone in a new task, and posts the notice. It still has auto-cancel and the insistent sound.

Some behaviour stays exactly as it was. The title and text of the notice, the id 123, the cancel-then-notify order, the flags assigned after build, and the early return on non-Wi-Fi networks all stay the same. The preference key and file name stay the same too, so saved settings are read as before. The receiver gets no new public members. Only a private constant and a private helper are added, so nothing registered against it in the manifest is affected.

A test should pin down several things. A String stored under WIFI_NOTICE must lead to a posted notification, not a crash. A stored false must still suppress it. A null NotificationManager must end the call without an exception. A failing parent stack must still produce a notification whose content intent targets MainActivity2_0. A Robolectric-style setup with shadowed preferences and NotificationManager is probably the most practical way to cover these paths.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import com.selvarix.qqemotion.R;
 import com.selvarix.qqemotion.frontend2_0.activity.MainActivity2_0;
@@ -25,6 +26,8 @@
  * DEFAULT_EMOTIONS) is on.
  */
 public class WifiStateChangeReceiver extends BroadcastReceiver {
+    private static final String TAG = "WifiStateChangeReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 仅处理wifi连接情况
@@ -34,11 +37,15 @@
         if (!NetworkUtils.isWifi(context)
                 // 是否需要显示notify
                 // The settings screen's Wi-Fi switch writes WIFI_NOTICE and shows it on while unset.
-                || !sharedPreferences.getBoolean("WIFI_NOTICE", true)
+                || !isNoticeEnabled(sharedPreferences)
                 ) {
             return;
         }
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Log.w(TAG, "NotificationManager is unavailable, skipping the Wi-Fi notice");
+            return;
+        }
         // The notice is cancelled and later re-posted under the same id 123, so repeated Wi-Fi
         // events replace one notice instead of stacking several.
         nm.cancel(123);
@@ -58,10 +65,19 @@
         // addParentStack places MainActivity2_0's declared parent activities beneath the launch
         // intent, so Back from the opened screen walks that chain. Request code 0 with
         // FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras on each broadcast.
-        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        taskStackBuilder.addParentStack(MainActivity2_0.class);
-        taskStackBuilder.addNextIntent(launchIntent);
-        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent;
+        try {
+            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+            taskStackBuilder.addParentStack(MainActivity2_0.class);
+            taskStackBuilder.addNextIntent(launchIntent);
+            pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (IllegalArgumentException e) {
+            // addParentStack throws when a declared parent activity cannot be resolved; open
+            // MainActivity2_0 on its own in a new task rather than losing the notice.
+            Log.w(TAG, "Could not build the parent stack for MainActivity2_0, opening it alone", e);
+            Intent fallbackIntent = new Intent(launchIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pendingIntent = PendingIntent.getActivity(context, 0, fallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
@@ -72,6 +88,25 @@
         // is listed again here. FLAG_INSISTENT makes the sound repeat until the notice is
         // cancelled or the notification window is opened.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-        nm.notify(123, notification);
+        try {
+            nm.notify(123, notification);
+        } catch (RuntimeException e) {
+            // An exception escaping onReceive takes the whole process down; a missing notice does not.
+            Log.e(TAG, "Posting the Wi-Fi notice failed", e);
+        }
+    }
+
+    /**
+     * Reads WIFI_NOTICE, treating a missing value as on. A value stored under that key with a
+     * type other than boolean makes getBoolean throw ClassCastException, so it is treated like
+     * a missing value instead of crashing the receiver.
+     */
+    private static boolean isNoticeEnabled(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getBoolean("WIFI_NOTICE", true);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "WIFI_NOTICE is not stored as a boolean, treating the notice as on", e);
+            return true;
+        }
     }
 }
